A caller that sends stateless job control requests in several calls ends up with one response per call and no direct way to gather the per-entity errors in one of them; setting the list replaces what was there. Let a response take on a single entity error, or independent copies of all those in another response, chainable like the setters. Overall errors and name/value pairs stay untouched; a missing response adds nothing.

The response holds one overall error and a list of per-entity errors, and the only fluent way to fill that list is setErrorList, which assigns the given list over whatever the field held. That suits a single call, but not a caller who works through a long set of jobs in portions and wants one result at the end. Such a caller can reach through getErrorList() and add to it by hand, but then has to handle the null list the boolean getter can return, and must remember to copy entries if the two responses are to stay independent.

I want two additions next to setErrorList: addEntityError for one entry and addEntityErrorsFrom for a whole other response. Both return this, as the setter does. The second copies each entry through the EntityError copy constructor, in line with the header comment, which says that copying a response deep-copies each list entry. I prefer distinct names to one overloaded name, because a bare null argument would be ambiguous between the two parameter types.

I considered a full merge that also settles the overall error, and decided against it. The header says the no-argument getter stores a default error, so a non-null error does not prove that a call failed. Keeping the first non-null one could hide a real failure behind a default, and picking properly would need knowledge of the Error class that belongs elsewhere. The overall error of each call therefore remains for the caller to inspect, and the method comment says so.

Take a first response with two entity errors and a second with three. Today, passing the second list to setErrorList leaves three entries and drops the first two; with addEntityErrorsFrom the first response ends with five, its own two in front, and the second keeps its three. If the second response has a null list, or is itself null, the first is left exactly as it was, null list included. An empty but non-null list adds no entries, though it does leave the receiver with an empty list in place of null.

Passing a response to itself needs care, since appending to a list while iterating over it would fail with a ConcurrentModificationException on an ArrayList. I collect the copies in a separate list first, so two entries simply become four. One limit remains: setErrorList keeps the caller's own list, so additions land in that list, and an unmodifiable one will reject them. Tests should pin down the order and count after combining, that the added entries are different objects from the source entries, the null cases, and the self case. The header comment should also mention that adding creates the list, since it currently credits only the getters with that.

@@ -2,7 +2,8 @@
  * Holds the outcome of a stateless job control call: one overall error and a list of per-entity
  * errors, plus optional name/value pairs. Both fields are null until their no-argument getters
  * create and store defaults, and the boolean getters can return them raw. The copy constructor
- * deep-copies the error and each list entry.
+ * deep-copies the error and each list entry. Entity errors can also be added one at a time or
+ * copied over from another response; adding creates the list if it is still null.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -87,6 +88,34 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entity error to those already held.
+	 */
+	public ControlStatelessJobResponse addEntityError(EntityError entityError)
+	{
+		getErrorList().add(entityError);
+		return this;
+	}
+
+	/**
+	 * Appends copies of the entity errors of another response, so that the results of several
+	 * control calls can be gathered in one. The overall error and the name/value pairs are not
+	 * combined; check the overall error of each response separately.
+	 */
+	public ControlStatelessJobResponse addEntityErrorsFrom(ControlStatelessJobResponse other)
+	{
+		if(other == null || other.errorList == null)
+			return this;
+		// Collected separately first, because other may be this same response.
+		List<EntityError> copies = new ArrayList<EntityError>(other.errorList.size());
+		for (EntityError listObj : other.errorList)
+		{
+			copies.add(new EntityError(listObj));
+		}
+		getErrorList().addAll(copies);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if(metaInfo == null)
